The output dialog restores its last size and position without checking them. If the saved position belongs to a screen that is no longer attached, or the dialog was closed while minimized, it can reopen off-screen or shrunk to almost nothing, and the user cannot reach it. If the saved entry is incomplete, the dialog opens with no sensible size at all. A failure while stopping the output streams also stops the size and position from being saved. The dialog should always open visible and usable, and it should remember its bounds reliably.

When the dialog opens, `loadBounds` reads an options entry named `bounds` from options stored under the dialog's type name. If the entry is missing, the frame gets 90% of the screen and is centred. If the entry is present, its four integers go straight into `setScreenBounds`, with no checks at all. In `close()`, the current screen bounds are written back as a folder holding `x`, `y`, `width` and `height`, but only after `outputPane.stop()` has returned normally, because both steps share one try block.

That gives three ways to end up with a dialog the user cannot use. The first is a saved position that is no longer on screen. The dialog may have last been closed on a second monitor to the right, or on a larger display. With saved bounds of x=2500, y=100, width=1000, height=700 and a 1920x1080 screen, the present code places the frame at 2500,100. That is entirely outside the screen and nothing brings it back. The centring method already guards against this: it pulls the right and bottom edges in to the screen size, then clamps the left and top to zero. The restore path skips that guard.

The second is a degenerate size. `close()` saves whatever `getScreenBounds()` reports. If the frame is minimized or collapsed at that moment, it probably reports a very small size, and possibly a far-off position. The next open restores exactly that, and the user gets a sliver of a window or no visible window at all. Nothing on either the save side or the load side rejects such values.

The third is an incomplete or malformed entry. If any of the four properties is missing, `bounds.getProperty` returns null and `getInt` probably throws. A value of the wrong kind, or a `bounds` value that is not a component, would also throw. The catch block only prints the stack trace, and its comment says the frame is left "at its default size". That comment is not true. No preferred size is set and no centring happens on that path, so the frame probably opens at whatever size its content computes, in whatever place the window system picks. The well-defined default, 90% of the screen and centred, is only reached when the entry is completely absent.

My approach is to make restoring strict and to fall back to the same default whenever the saved data cannot be trusted. I will pull the 90%-and-centre branch into a private `setDefaultBounds`, so it can run both when nothing was saved and when what was saved is unusable. `loadBounds` will first check the entry with `isUsableBounds`. That check rejects a null entry, any missing property and any width or height below a minimum. If the entry passes, the four values go through a new `setBoundsOnScreen` rather than straight to `setScreenBounds`, and the method returns. Any exception, or an entry that fails the check, falls through to `setDefaultBounds` after the try block. The fallback therefore covers the exception path as well, and the misleading comment is corrected.

`setBoundsOnScreen` is the screen-clamping logic moved out of `setBoundsCenteredOn`, so the restore path and the centring path share one rule. I considered writing a second copy of the clamp inside `loadBounds`. Two copies would drift apart, and the centring method already carries the right idea. I am also tightening the rule in one respect. Today a frame wider or taller than the screen is pinned at zero but stays oversized, so its right or bottom edge, and probably its button pane, still hang off the screen. The shared helper first limits the width and height to the screen size, then clamps the position. The comment in `setBoundsCenteredOn` that describes the old pinning behaviour no longer applies and is replaced.

Applied to the earlier example, the width 1000 and height 700 already fit a 1920x1080 screen. Since 2500 + 1000 exceeds 1920, x becomes 920. Since 100 + 700 does not exceed 1080, y stays at 100. The frame opens at 920,100 with size 1000x700, fully visible at the size the user chose.

For the size floor I am adding two constants, `MIN_WIDTH` of 200 and `MIN_HEIGHT` of 150. They are small enough not to override any deliberate choice for a dialog that shows a button row and a text area. They are large enough to reject minimized or collapsed frames. A saved entry of width 0 and height 0 currently restores as a 0x0 frame. Under the new rule it is rejected and the default applies. On a 1920x1080 screen that means a preferred size of 1728x972. The centring method adds 8 and 27 to that, giving 1736x999, and places it at x=92, y=40.5.

The save side needs the matching rule, or a minimized close would overwrite good bounds with bad ones every time. In `close()` the options are now loaded and saved only when `isUsableSize` accepts the current width and height. Otherwise the previous entry is left alone, so the next open returns to the last sensible bounds. The stored format stays exactly the same: a `BFolder` with integer `x`, `y`, `width` and `height`, added the first time and set after that. Options saved by earlier runs therefore still load.

I am also splitting `outputPane.stop()` into its own try block inside `close()`. Today, if stopping the streams throws, control jumps straight to the catch and the bounds are never saved, even though they have nothing to do with the streams. After the change, a stop failure is still printed, and saving continues. The outer finally still calls `super.close()` unconditionally, so the frame always closes as before. The inner and outer catch variables are both named `e`, but their scopes do not overlap, so that compiles.

One trade-off is worth stating. Like the existing centring code, the clamp measures against `Toolkit.getDefaultToolkit().getScreenSize()`, which is probably the primary screen only. A position on a secondary monitor, including one with negative coordinates to the left of the primary, will be pulled onto the primary screen. That matches what the centring path already does. It is preferable to the present failure, where the window can vanish entirely. Handling a full multi-monitor layout would mean a different screen API, and that is a larger and separate step.

The constructor comment that describes the sizing gets a small update, saying that saved bounds are used only when usable and that they are kept within the screen. Nothing about how callers construct the dialog changes. The two-argument and three-argument constructors keep their signatures and exceptions, and `open()` on the result behaves the same, apart from where the frame ends up. `setBoundsCenteredOnScreen` and `setBoundsCenteredOn` stay public with the same signatures.

A test should pin down several cases. An entry positioned beyond the right edge is moved so its right edge meets the screen edge. An entry larger than the screen is reduced to the screen size at 0,0. Entries missing any of the four properties, or with a width or height under the minimum, produce the default 90% centred frame. Closing while the reported size is below the minimum leaves a previously saved entry untouched. A `stop()` that throws still leads to the bounds being saved and the frame closing.

@@ -140,8 +140,8 @@
 
         // Setup frame size.
         //   Use x, y, width, height from the saved options if
-        //   present.  If not present, size the frame from the
-        //   screen size.
+        //   present and usable, kept within the screen.  Otherwise
+        //   size the frame from the screen size.
         loadBounds();
 
         // Load the station after applying the bounds, since loading
@@ -164,28 +164,62 @@
             // Bounds come from options stored under this dialog's type name, saved by close().
             BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
             BComponent bounds = (BComponent) options.get("bounds");
-            if (bounds == null)
-            {
-                Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-                // With no saved bounds the frame takes 90% of the screen, e.g. 1728x972 on a
-                // 1920x1080 screen.
-                setPreferredSize((int) (0.9 * ss.getWidth()), (int) (0.9 * ss.getHeight()));
-                setBoundsCenteredOnScreen();
-            }
-            else
-            {
-                setScreenBounds(
+            if (isUsableBounds(bounds))
+            {
+                // Saved bounds may come from a larger or different screen, so they are
+                // kept within the current screen before being applied.
+                setBoundsOnScreen(
                         bounds.getInt(bounds.getProperty("x")),
                         bounds.getInt(bounds.getProperty("y")),
                         bounds.getInt(bounds.getProperty("width")),
                         bounds.getInt(bounds.getProperty("height")));
+                return;
             }
         }
         catch (Exception e)
         {
-            // Any failure reading the options leaves the frame at its default size.
+            // A failure reading the options falls back to the default size below.
             e.printStackTrace();
         }
+
+        setDefaultBounds();
+    }
+
+    /**
+     * Size the frame from the screen size and center it on the screen.
+     */
+    private void setDefaultBounds()
+    {
+        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
+        // With no usable saved bounds the frame takes 90% of the screen, e.g. 1728x972 on a
+        // 1920x1080 screen.
+        setPreferredSize((int) (0.9 * ss.getWidth()), (int) (0.9 * ss.getHeight()));
+        setBoundsCenteredOnScreen();
+    }
+
+    /**
+     * Check that saved bounds hold all four values and describe
+     * a frame large enough to use.
+     */
+    private static boolean isUsableBounds(BComponent bounds)
+    {
+        if (bounds == null) return false;
+        String[] names = { "x", "y", "width", "height" };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (bounds.getProperty(names[i]) == null) return false;
+        }
+        return isUsableSize(
+                bounds.getInt(bounds.getProperty("width")),
+                bounds.getInt(bounds.getProperty("height")));
+    }
+
+    /**
+     * Check that a width and height are large enough for a usable frame.
+     */
+    private static boolean isUsableSize(double width, double height)
+    {
+        return width >= MIN_WIDTH && height >= MIN_HEIGHT;
     }
 
     /**
@@ -214,10 +248,23 @@
         double y = screenRect.y + ((screenRect.height - h) / 2.0);
 
         // Bound against the size of the entire screen.
+        setBoundsOnScreen(x, y, w, h);
+    }
+
+    /**
+     * Set the bounds, kept within the screen.  A frame larger
+     * than the screen is reduced to the screen size, then moved
+     * so that no edge lies outside the screen.
+     */
+    private void setBoundsOnScreen(double x, double y, double w, double h)
+    {
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         double sw = ss.width, sh = ss.height;
-        // Right and bottom are clamped first, then left and top, so a frame larger than the screen
-        // is pinned at 0.
+
+        // Size is limited first, so the clamps below always leave the whole frame on screen.
+        if (w > sw) w = sw;
+        if (h > sh) h = sh;
+
         if (x + w > sw) x = sw - w;
         if (y + h > sh) y = sh - h;
 
@@ -238,29 +285,42 @@
     {
         try
         {
-            // Stop and release all of the streams.
-            outputPane.stop();
-
-            // Bounds are stored as a new folder with integer x, y, width and height, the shape
-            // loadBounds reads back.
-            BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
-            BComponent bounds = new BFolder();
+            // Stop and release all of the streams.  A failure here is reported
+            // but does not keep the bounds from being saved.
+            try
+            {
+                outputPane.stop();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             IRectGeom screenBounds = getScreenBounds();
-            bounds.add("x", BInteger.make((int) screenBounds.x()));
-            bounds.add("y", BInteger.make((int) screenBounds.y()));
-            bounds.add("width", BInteger.make((int) screenBounds.width()));
-            bounds.add("height", BInteger.make((int) screenBounds.height()));
-            // add is used the first time, set after that, so an existing bounds entry is replaced
-            // rather than duplicated.
-            if (options.get("bounds") == null)
-            {
-                options.add("bounds", bounds);
-            }
-            else
-            {
-                options.set("bounds", bounds);
-            }
-            options.save();
+            // A minimized or collapsed frame reports bounds that would restore as an unusable
+            // window, so they are not saved and the previously saved bounds are kept.
+            if (isUsableSize(screenBounds.width(), screenBounds.height()))
+            {
+                // Bounds are stored as a new folder with integer x, y, width and height, the shape
+                // loadBounds reads back.
+                BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
+                BComponent bounds = new BFolder();
+                bounds.add("x", BInteger.make((int) screenBounds.x()));
+                bounds.add("y", BInteger.make((int) screenBounds.y()));
+                bounds.add("width", BInteger.make((int) screenBounds.width()));
+                bounds.add("height", BInteger.make((int) screenBounds.height()));
+                // add is used the first time, set after that, so an existing bounds entry is replaced
+                // rather than duplicated.
+                if (options.get("bounds") == null)
+                {
+                    options.add("bounds", bounds);
+                }
+                else
+                {
+                    options.set("bounds", bounds);
+                }
+                options.save();
+            }
         }
         catch (Exception e)
         {
@@ -353,6 +413,12 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+    /** Smallest saved width that is restored; smaller bounds fall back to the default size. */
+    private static final int MIN_WIDTH = 200;
+
+    /** Smallest saved height that is restored; smaller bounds fall back to the default size. */
+    private static final int MIN_HEIGHT = 150;
+
     private BStationProxyOutputPane outputPane;
 
     private static Lexicon lex = TYPE.getModule().getLexicon();
